In the autofill form, the third field always shows its fixed text. Whatever the user types or autofills there disappears from that field and instead overwrites the text in the other three fields. The third field should still start with its own text, but it should keep and show its own input and leave the other fields alone. Otherwise one entry destroys the rest of the form.

In `autofillFields`, the third field does not read the state that it writes. `thirdValue` is a new `W_2` built from `NativeStrings.get(72836)` on every pass, while `thirdOnChange` assigns `newValue` to `textState.value`. The displayed value can therefore never follow the input, and the input lands in the state that the other three fields are bound to. In an autofill form this matters even without typing, because a value filled into the third field probably arrives through the same change lambda.

Suppose, for illustration, that the shared state holds "one" and the third field's entry is "two". The user appends "x" in the third field, so `newValue` carries "twox". Today `textState.value` becomes "twox", the three bound fields switch to it, and the third field is rebuilt with "two". With a separate state, `thirdState.value` becomes "twox", the third field shows it, and `textState.value` stays "one". In the other direction, typing "onex" in the first field updates the bound fields as it does today, and the third field shows whatever `thirdState` holds.

I considered two smaller fixes. Reading `textState.value` in the third field would make it editable, but it would lose its own starting text and the form would no longer show a field with a different value. An empty change lambda would protect the other fields, but the third field would still discard everything entered. A second `SaveableState.rememberSaveable` call, seeded from entry 72836, keeps the starting text and makes the field work. It can take the same `noInputs`, `saver` and 384 as the existing shared state, and its factory is kept through `composer.F()` and `composer.w` in the way this form already keeps its change lambdas. `composer.X` then has to receive `thirdState`, so that the remembered lambda is tied to the state it writes.

One more detail has to change with the value. The call for the third field passes 12607494 as its first trailing number, and the lowest three bits of that number are 6. By the Compose convention for changed flags, this marks the first argument as static, so the callee may skip comparing it. That is right for a constant, but wrong for a value read from state, because the field could go on showing old text. Subtracting 6 gives 12607488, which leaves the flags for the label and `thirdText` as they are. The second field's call already passes 12804096, whose low three bits are clear.

The comments that describe the third field as fixed, and the general statement that every field writes to one `textState`, also need correcting. Any other form that pairs fixed text with the shared state still has to be checked separately. A test should type into the third field and assert that it shows the new text while the other three are unchanged. It should then type into the first field and assert that the third is unaffected. A save and restore check should confirm that both states come back with their own values.

@@ -5,7 +5,8 @@
  * The node setup is written through I2_2, and the fields are emitted between composer.K() and
  * composer.y(). Within one form, every field's change lambda writes to a single textState from
  * SaveableState.rememberSaveable, so any field reading textState.value shows edits made in the
- * others. The two add-icon lambdas draw DrawableIds.ic_add and are handed to the fields in
+ * others. The one exception is the third field of autofillFields, which reads and writes a state
+ * of its own. The two add-icon lambdas draw DrawableIds.ic_add and are handed to the fields in
  * iconFields.
  */
 package app.ui2
@@ -656,7 +657,7 @@
 
     /**
      * Four autofill fields, each given a content type from androidx.compose.ui.autofill.t.a. Three
-     * are bound to one textState; one shows fixed text but still writes to it.
+     * are bound to one textState; the third has its own starting text and its own state.
      */
     private val autofillFields: (r_2, Int) -> Unit = m_2.c(903094536, false) { composer: r_2, changed: Int ->
         if (composer.r((changed and 3) != 2, 1 and changed)) {
@@ -745,14 +746,28 @@
                 false, NativeStrings.get(72835), null, null, false, null, null, false, 0, 0, 0, false, null, composer,
                 12804096, 0, 524104
             )
-            // thirdValue is a new W_2 from a fixed entry on every pass. This field shows that
-            // text, while its edits replace textState.value and show in the other three fields.
-            val thirdValue = W_2(NativeStrings.get(72836), 0L, null, 6, null)
+            // The third field starts from its own entry and keeps its edits in thirdState, so they
+            // show in this field only and leave textState.value alone.
+            var thirdStateFactory = composer.F()
+            if (thirdStateFactory == composerCompanion.a()) {
+                thirdStateFactory = {
+                    p2_2.j(W_2(NativeStrings.get(72836), 0L, null, 6, null), null, 2, null)
+                }
+                composer.w(thirdStateFactory)
+            }
+            val thirdState: M0_2<W_2> = SaveableState.rememberSaveable(
+                noInputs,
+                saver,
+                thirdStateFactory as () -> M0_2<W_2>,
+                composer,
+                384
+            )
+            val thirdValue = thirdState.value
             val thirdContentType = contentTypes.e()
-            val thirdChanged = composer.X(textState)
+            val thirdChanged = composer.X(thirdState)
             var thirdOnChange = composer.F()
             if (thirdChanged || thirdOnChange == composerCompanion.a()) {
-                thirdOnChange = { newValue: W_2 -> textState.value = newValue }
+                thirdOnChange = { newValue: W_2 -> thirdState.value = newValue }
                 composer.w(thirdOnChange)
             }
             val thirdLabel = NativeStrings.get(72837)
@@ -760,7 +775,7 @@
             // thirdText fills the eighth argument, as the extra entry does in the second call.
             TextFields.AutofillTextInputField(
                 thirdValue, thirdOnChange as (W_2) -> Unit, thirdContentType, null, thirdLabel, false, false,
-                thirdText, null, null, false, null, null, false, 0, 0, 0, false, null, composer, 12607494, 0, 524136
+                thirdText, null, null, false, null, null, false, 0, 0, 0, false, null, composer, 12607488, 0, 524136
             )
             // The fourth field reads the shared textState like the first two.
             val fourthValue = textState.value
